Random match-making gives up for good the moment a single match request fails. One dropped connection or server hiccup stops the shuffle timer and shows the error, and no further request is ever sent. This happens even though the next poll a second later would very likely have gone through. On a mobile connection this makes finding an opponent fragile. Polling should ride out occasional failures and keep searching. The error should be shown only when requests keep failing several times in a row. Stopping the screen must still end everything quietly.

Today the presenter sends one match request, and each reply whose status is not "found" schedules `poll` again after `POLL_MILLIS`. Besides a found reply and `stop`, the loop ends only through `onError`. When a request fails and the presenter has not been stopped, `onError` calls `view.stopTimer()` and `view.showMessage(message)`, and it never posts `poll` again. The comment there says it plainly: polling ends at the first failure. The header comment does not mention failures at all.

That contract is the weakness. The matching loop is meant to run for as long as it takes another player to show up, which may be many seconds. Over that span, the chance that one request among many fails is high on a phone. One failure then throws away the whole search. The user keeps a stopped timer and a message and has no way to resume on this screen. The failure is also most likely transient, since the very next request would probably succeed. Treating it as fatal is the bug.

The fix I want is a small tolerance: count consecutive failures, and retry on the normal schedule while the count is below a limit. Only when the limit is reached do I stop the timer and show the message, as today. A new constant `MAX_FAILURES` of 3 and an `int failures` field hold this state. Any reply from the server, found or not, resets `failures` to 0, because a reply proves the connection works. The limit therefore counts failures in a row, not failures over the whole search.

I considered the simpler option of retrying every error forever, since the code already reschedules on every non-found reply. That would hide a server that is down or a phone with no network. The user would watch the shuffle spin indefinitely with no feedback. A bounded count keeps the existing error path, the same `stopTimer` then `showMessage` order with the server's message text, for real outages. I also considered a growing delay between retries, but the poll interval is already one second and three tries is a short window. Reusing `POLL_MILLIS` keeps the code honest and simple.

The stop rules have to hold. `onError` still returns at once when `stopped` is set, so an error after stop neither reschedules nor shows anything. A retry posted before stop is removed by `handler.removeCallbacks(poll)` in `stop`. That works because the retry reuses the same `poll` runnable rather than a new one. The reset in `onReply` sits after the `stopped` check, so a dropped late reply changes nothing that matters. The counter is touched only from the request callbacks. Those callbacks are probably delivered on the main thread, like the `Handler` that reschedules `poll`, so it needs no synchronisation. The activity creates a fresh presenter before each `start`, so the counter always begins at zero.

Two sequences show the difference. Suppose the first reply is an error and the second would have been "waiting". Today the first error stops the timer and shows the message, and the second request is never sent. With the change, the first error sets `failures` to 1 and posts `poll` after 1000 ms. The "waiting" reply then resets `failures` to 0, and the search goes on. Now suppose every request fails. Today the message appears after the first failure. With the change, the first two failures each reschedule, and the third one, with `failures` equal to 3 and so not below `MAX_FAILURES`, stops the timer and shows the third error's message.

Besides the logic in `onError` and the reset in `onReply`, the comments have to change. The `onError` comment currently says an error never reschedules, and the header says polling ends only through found or stop. Both would be false, so I rewrite them to describe the retry and the limit. Nothing a caller passes changes. `start` and `stop` keep their signatures and meaning, and the request sent to "match" is the same.

A test should pin down the following. Two failures followed by a non-found reply keep polling and never call `showMessage`. Three failures in a row call `stopTimer` and `showMessage` exactly once, with the last message. A failure, then a reply, then two more failures does not give up, because the reply reset the count. An error arriving after `stop` neither posts `poll` nor touches the view.

@@ -1,8 +1,9 @@
 /*
  * Polls the server's match endpoint once a second until it answers found, then records the new
  * game in GameConstants and hands the opponent to the view. start shows the first shuffle step and
- * sends the first request; each reply other than found reschedules poll. stop sets the flag every
- * reply checks and removes any pending poll.
+ * sends the first request; each reply other than found reschedules poll. A failed request is
+ * retried on the same schedule, and only MAX_FAILURES failures in a row stop the polling and show
+ * the error. stop sets the flag every reply checks and removes any pending poll.
  */
 package mbm.esmfamilonline.views.auto_connect;
 
@@ -23,6 +24,8 @@
 public class AutoConnectPresenter {
 
     private static final long POLL_MILLIS = 1000;
+    // Consecutive failed requests tolerated before match-making gives up and shows the error.
+    private static final int MAX_FAILURES = 3;
 
     private final Context context;
     private final AutoConnectView view;
@@ -34,6 +37,7 @@
         }
     };
     private boolean stopped;
+    private int failures;
 
     public AutoConnectPresenter(Context context, AutoConnectView view) {
         this.context = context;
@@ -59,6 +63,8 @@
                 if (stopped) {
                     return;
                 }
+                // Any answer from the server ends a run of failures.
+                failures = 0;
                 if (!reply.get("status").getAsString().equals("found")) {
                     handler.postDelayed(poll, POLL_MILLIS);
                     return;
@@ -75,12 +81,18 @@
 
             @Override
             public void onError(String message) {
-                // Errors after stop stay silent; an error never reschedules, so polling ends at
-                // the first failure.
-                if (!stopped) {
-                    view.stopTimer();
-                    view.showMessage(message);
+                // Errors after stop stay silent. A failure is retried on the next poll; only
+                // MAX_FAILURES failures in a row end polling and show the message.
+                if (stopped) {
+                    return;
                 }
+                failures++;
+                if (failures < MAX_FAILURES) {
+                    handler.postDelayed(poll, POLL_MILLIS);
+                    return;
+                }
+                view.stopTimer();
+                view.showMessage(message);
             }
         }.post("match", new RequestParams());
     }
